When a creator has no membership tiers, the creator item still hands an empty list to the tier list component, and the page shows a blank gap with no explanation. Users cannot tell whether the tiers are still loading, failed, or simply do not exist. The item should instead show a short empty-state message: a bold "No tiers yet" title with a muted line below it, styled like the tag header's title and description. Creators with tiers must render exactly as they do today. The tag header must keep its current look and behaviour.

The creator branch of `invoke` (kind 0) reads `getTiers()` from the `CreatorResponse`, unboxes the busy state and builds or reuses a remembered `MultiActionLambda` inside a replace group keyed 1914507798. It then always calls `Tiers.TierList(tiers, busy, onJoin, composer, 0)`. Nothing in the branch looks at the list itself. An empty list, or a null one, goes straight to `TierList`.

That component probably draws one entry per tier, so an empty list most likely draws nothing. The creator page then has a hole where the tiers should be. The fix belongs here because this is the only place that sees both the creator and the composer. Teaching `TierList` to draw its own empty state would change a shared UI component that other screens probably call.

The tag branch already has the pieces I need. It opens a column node through a fixed sequence: measure policy, compound key, composition locals, modifier, applier check, `startReusableNode`, create-or-use, and the writes through `M.d_2.a0` and `T4.a_2.q`. It then draws a bold title with `J.E1_2.b` and a muted description with a padding modifier, and closes the node with `composer.r(true)`.

For the empty state I want the same shape: a column with a bold title and a muted line under it. Copying those twenty-odd node-setup lines into the creator branch would duplicate code that is easy to get subtly wrong. So I move the column setup into a private static helper, `startColumn`, that both branches call. The tag branch keeps its `modifier` local for the description padding, declares `description` as before, and calls the helper where the inline setup used to be.

The applier check moves into the helper unchanged. With any other applier type, `ComposablesKt.invalidApplier()` runs and then `throw null`, so nothing after it is reached. `throw null` in a void method still raises a NullPointerException, so the failure behaviour stays the same.

The empty state itself goes in a second helper, `drawEmptyTiers`. It calls `startColumn` and draws two texts, then closes the node with `r(true)`:
- a title in `AppColors.textPrimary` with `FontWeight.v` at 16 sp;
- a message in `AppColors.textMuted` at 13 sp, using the same padding call as the tag description.

Both text calls keep the trailing argument patterns of the matching tag calls (200064/0/131026 for the title, 3504/0/131056 for the muted line). Only the text, the title size and the modifier receiver differ; the receiver is `Y.n_2.b` itself rather than a local holding it.

I keep the strings as private constants next to the group keys rather than inline literals. That makes them easy to find and to point a test at.

Slot-table alignment is the part that needs care. The creator item can switch between "no tiers" and "some tiers" across recompositions when the creator data refreshes. Conditional content in a composable body needs its own group per branch. The tag branch already follows this: it wraps the description and the related-tags row in replace groups that open and close even when nothing is drawn.

So the creator branch becomes an if/else with one replace group per side:
- The empty side opens `EMPTY_TIERS_GROUP_KEY`, draws the empty state and closes with `r(false)`.
- The populated side opens `TIER_LIST_GROUP_KEY`. Inside it, the existing 1914507798 group around the remember stays exactly as it is, followed by the `TierList` call, and then the outer group closes with `r(false)`.

The existing comment that each `startReplaceGroup` there pairs with one `r(false)` stays true. The new group closes separately, after `TierList`.

Moving the busy-state read into the populated branch has two effects. First, an empty creator no longer subscribes to the busy state, which is fine because the empty state does not depend on it. Second, the existing warning that unboxing throws on a null busy value now applies only when tiers exist. I keep that comment where the read happens.

I treat a null tier list the same as an empty one. Today a null `getTiers()` result would reach `TierList` and most likely fail there or draw nothing. Showing the empty state is the sensible reading of "no tiers". `CreatorListContent2` passes a `CreatorResponse`, a navigator, the view model and a state, and it keeps compiling and behaving the same for creators that have tiers.

Two examples make the difference concrete:
- A creator whose `getTiers()` returns an empty list, rendered with `changedArg` 17. Today the `(intValue & 0x11) == 16` check fails (17 & 0x11 is 17), so the branch draws, reads the busy flag, remembers the lambda and calls `TierList` with an empty list. With the change, the same call opens the empty-tiers group, draws "No tiers yet" and "This creator has not set up any membership tiers." in a column, and never touches the busy state or the remembered lambda.
- A creator with two tiers. It goes down the populated side and calls `TierList` with the same list, busy flag and remembered `onJoin` as before, only nested one group deeper.

The tag header renders the same as before. For the tag "cats" with null info, the title is still "#cats". The description and chip-row groups open and close as before, and the final `r(true)` still closes the column, now begun by `startColumn`. I update that comment, the class header comment and the one-line kind comment, since they describe what each kind draws.

A test should pin down four things:
- An empty or null tier list produces the two empty-state texts and no `TierList` call.
- A non-empty list calls `TierList` with the unchanged arguments.
- Recomposing from empty to populated and back keeps the group structure balanced, with no slot mismatch.
- The tag header still produces the title, the optional description and the chips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable pieces, with the kind fixed by which constructor ran. For a creator
- * it reads the tiers and a boolean busy state and passes both to Tiers.TierList, together with
- * a remembered tier action built from the nav controller and view model. For a tag it builds a
+ * with tiers it reads the tiers and a boolean busy state and passes both to Tiers.TierList,
+ * together with a remembered tier action built from the nav controller and view model. A creator
+ * whose tier list is null or empty gets a column with a short empty-state title and message
+ * instead, and the busy state is not read. For a tag it builds a
  * column with the tag title, an optional description and a row of related tag chips. It reads the
  * tag info and related-tags states on each pass, so writes to them show on the next redraw.
  */
@@ -35,8 +37,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Function;
 
-// Kind 0 renders a creator's tier list, kind 1 the header of a tag page.
+// Kind 0 renders a creator's tier list (or an empty-state note when it has none), kind 1 the
+// header of a tag page.
 public final class TierListItem implements Function3 {
+    // Texts shown in place of the tier list when a creator has no tiers.
+    private static final String EMPTY_TIERS_TITLE = "No tiers yet";
+    private static final String EMPTY_TIERS_MESSAGE = "This creator has not set up any membership tiers.";
+    // Keys for the two replace groups around the creator branches, so switching between an empty
+    // and a populated tier list keeps the slot table aligned.
+    private static final int TIER_LIST_GROUP_KEY = -1530185120;
+    private static final int EMPTY_TIERS_GROUP_KEY = -1530178437;
     public final int kind;
     /**
      * For kind 0, subject is a CreatorResponse, extra an AppViewModel and state the busy state.
@@ -70,27 +80,38 @@
                         composer.skipToGroupEnd();
                     } else {
                         List<Tier> tiers = ((CreatorResponse) this.subject).getTiers();
-                        // Unboxing throws if the state holds null, so the busy state must always
-                        // carry a Boolean.
-                        boolean busy = (Boolean) this.state.getValue();
-                        composer.startReplaceGroup(1914507798);
-                        NavController navController = this.navController;
-                        AppViewModel viewModel = (AppViewModel) this.extra;
-                        // The non-short-circuit | runs changedInstance on both inputs every pass. A new
-                        // MultiActionLambda is built and remembered only when either check is
-                        // true or the remembered slot holds M.m_2.a; otherwise the stored instance
-                        // is reused.
-                        boolean changed = composer.changedInstance(navController) | composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == M.m_2.a) {
-                            remembered = new MultiActionLambda(navController, 2, viewModel);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onJoin = (Function1) remembered;
-                        // Closes the group opened above; each startReplaceGroup here is paired
-                        // with one r(false).
-                        composer.r(false);
-                        Tiers.TierList(tiers, busy, onJoin, composer, 0);
+                        // A creator without tiers (null or empty list) gets a short explanation
+                        // instead of an empty tier list. Each branch sits in its own replace group
+                        // so the slot table stays aligned when tiers appear or go away between passes.
+                        if (tiers == null || tiers.isEmpty()) {
+                            composer.startReplaceGroup(EMPTY_TIERS_GROUP_KEY);
+                            drawEmptyTiers(composer);
+                            composer.r(false);
+                        } else {
+                            composer.startReplaceGroup(TIER_LIST_GROUP_KEY);
+                            // Unboxing throws if the state holds null, so the busy state must always
+                            // carry a Boolean while the creator has tiers.
+                            boolean busy = (Boolean) this.state.getValue();
+                            composer.startReplaceGroup(1914507798);
+                            NavController navController = this.navController;
+                            AppViewModel viewModel = (AppViewModel) this.extra;
+                            // The non-short-circuit | runs changedInstance on both inputs every pass. A new
+                            // MultiActionLambda is built and remembered only when either check is
+                            // true or the remembered slot holds M.m_2.a; otherwise the stored instance
+                            // is reused.
+                            boolean changed = composer.changedInstance(navController) | composer.changedInstance(viewModel);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == M.m_2.a) {
+                                remembered = new MultiActionLambda(navController, 2, viewModel);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function1 onJoin = (Function1) remembered;
+                            // Closes the group opened above; each startReplaceGroup here is paired
+                            // with one r(false).
+                            composer.r(false);
+                            Tiers.TierList(tiers, busy, onJoin, composer, 0);
+                            composer.r(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,32 +123,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         Y.n_2 modifier = Y.n_2.b;
-                        MeasurePolicy columnPolicy = u.t_2.a(u.j_2.c, Y.b_2.B, composer, 0);
-                        int compoundKey = composer.P;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = Y.a_2.d(composer, modifier);
-                        Function nodeFactory = x0.i_2.b;
-                        // With any other applier type, ComposablesKt.invalidApplier() runs and then throw null, so
-                        // nothing below is reached.
-                        boolean validApplier = composer.a_3 instanceof Applier;
                         String description = null;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        M.d_2.a0(composer, x0.i_2.e, columnPolicy);
-                        M.d_2.a0(composer, x0.i_2.d, locals);
-                        Function setCompositeKey = x0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                            T4.a_2.q(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        M.d_2.a0(composer, x0.i_2.c, columnModifier);
+                        startColumn(composer);
                         State tagInfoState = this.state;
                         TagInfo tagInfo = (TagInfo) tagInfoState.getValue();
                         String title;
@@ -177,13 +174,57 @@
                             ChatScreens.TagChipRow(relatedTags, onTagClick, composer, 0);
                         }
                         composer.r(false);
-                        // Closes the column node begun above; the r(false) above closes the
-                        // related-tags group first.
+                        // Closes the column node begun by startColumn; the r(false) above closes
+                        // the related-tags group first.
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Opens a column node and writes its measure policy, composition locals, compound key and
+    // modifier. Callers draw the children and then close the node with composer.r(true). With any
+    // other applier type, ComposablesKt.invalidApplier() runs and then throw null, so no node is
+    // started.
+    private static void startColumn(Composer composer) {
+        MeasurePolicy columnPolicy = u.t_2.a(u.j_2.c, Y.b_2.B, composer, 0);
+        int compoundKey = composer.P;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = Y.a_2.d(composer, Y.n_2.b);
+        Function nodeFactory = x0.i_2.b;
+        if (!(composer.a_3 instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M.d_2.a0(composer, x0.i_2.e, columnPolicy);
+        M.d_2.a0(composer, x0.i_2.d, locals);
+        Function setCompositeKey = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            T4.a_2.q(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        M.d_2.a0(composer, x0.i_2.c, columnModifier);
+    }
+
+    // Draws the empty-state column for a creator without tiers: a bold title and a muted line
+    // below it, laid out like the tag header's title and description.
+    private static void drawEmptyTiers(Composer composer) {
+        startColumn(composer);
+        FontWeight titleWeight = FontWeight.v;
+        long titleSize = TextUnitKt.getSp(16);
+        J.E1_2.b(EMPTY_TIERS_TITLE, null, AppColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 200064, 0, 131026);
+        long messageColor = AppColors.textMuted;
+        long messageSize = TextUnitKt.getSp(13);
+        J.E1_2.b(EMPTY_TIERS_MESSAGE, androidx.compose.foundation.layout.a_2.l(Y.n_2.b, 0.0F, 4, 0.0F, 8, 5), messageColor,
+                messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+        composer.r(true);
     }
 
     public TierListItem(CreatorResponse creator, NavController navController, AppViewModel viewModel, MutableState busyState) {
